The export dialog checks the name as typed, but hands back that name with the chosen extension added, so it can accept a destination that cannot be written. A name in a folder that does not exist, a completed name that is already a folder and a read-only existing file all get through. Blanks around the name end up in the result, and a file picker that returns a folder without a file puts "null" in the field. OK should accept only a destination that looks writable, and return exactly that one. With no extension for the format, the name should stand as typed.

The dialog has two views of the destination. validateSelection builds a File straight from pathField.getText() and runs every check on it. getSelectedPath reads the same field later, appends the extension for the selected format when it is missing, and returns the longer string. Nothing ties the two together, so the file that passes the checks is often not the file the caller receives.

The caller takes the result at face value: ReportPanel passes the choices and extensions, shows the dialog, asks isConfirmed, and wraps getSelectedPath in a File. A confirmed dialog is therefore a promise that this path is usable. When the promise is wrong, the failure probably surfaces during the export, after the dialog has gone and the user can no longer correct the name in place.

The clearest case is a trailing separator. Suppose the format's extension is ".pdf", /tmp exists and is writable, and the user types "/tmp/new/" while /tmp/new does not exist. File drops the trailing separator, so the present checks see /tmp/new, find that it is not a directory, take /tmp as its parent and accept it. getSelectedPath then returns "/tmp/new/.pdf", which lies in a folder that does not exist. If the checks work on the completed path, the parent is /tmp/new, the existence test fails, and the user gets the invalidFilename message while the dialog is still open.

The same gap shows with a plain name. If "report" is typed and a folder called "report.pdf" sits in the current directory, today's isDirectory test asks about "report" and says no, yet the returned "report.pdf" is a folder. Testing the completed name refuses it.

The remedy I want is one place that turns the typed text into the final path, used by both the checks and the getter. The alternative is to repeat the extension logic inside validateSelection, but two copies of that rule are how the two views would drift apart again. Storing the validated path in a field is another option, but then getSelectedPath would answer differently depending on whether OK had been pressed, whereas today it always reads the live controls. Computing it on demand keeps that.

Surrounding blanks belong in the same step. "report.pdf " with a trailing blank does not end with ".pdf", so the present getter returns "report.pdf .pdf". A field holding only a blank has length 1, passes the empty test and comes back as a blank followed by the extension. Trimming before anything else gives "report.pdf" for the first and makes the second an empty name, which is refused. The cost is that a name can no longer deliberately begin or end with a blank in the field, which I accept for a typed path.

I keep one check on the typed text itself: whether it names an existing folder. With only the completed path, typing "/tmp/out" for a folder that exists would quietly become "/tmp/out.pdf". That may be a legal file, but someone who enters a folder has more likely forgotten the file name, and the dialog already refuses that today. So the typed name and the completed name both have to be something other than a folder. Someone who really wants that file can type the extension.

The write check looks only at the directory. If the directory is writable but the destination already exists as a read-only file, canWrite on the directory is true and the dialog accepts it, although overwriting the file will normally fail. I add a test on the file when it exists and use the existing noWriteAccess message. I leave the directory test as strict as it is: a writable file in a protected directory stays refused, because I would have to check how the export writes its output before loosening that.

Using the extension during validation brings a new hazard. The present getter calls extensions.elementAt with the selected index without looking, so it throws when no extensions were set, when the choice is empty and the index is -1, or when the list is shorter than the choices. Today that happens in the caller. Once validation needs the extension, the same exception would come out of the OK handler, and the dialog would sit there with no message.

So the extension lookup answers with an empty string in those cases. Every string ends with the empty string, so the completed path is then simply the trimmed text and needs no special branch. For a caller this means getSelectedPath returns the typed name where it used to throw. Callers that pass matching lists, as ReportPanel appears to, see no difference from this part.

The file picker needs attention for the same reason. browseFile tests only getDirectory and then concatenates getDirectory and getFile. If the picker reports "/tmp/" with a null file, the result is "/tmp/null", and the following null and length tests can never catch it, because a concatenation is never null and this one is not empty. That invented name would then pass as a perfectly good destination, even under the stricter checks.

I therefore require both a directory and a non-empty file before touching the field, and otherwise leave its text as it was. I do not put the completed name into the field after browsing: if the user then switched format, the old extension would be treated as part of the name and a second one added behind it.

Some behaviour must not move. "report" with ".pdf" still gives "report.pdf", "Report.PDF" still comes back unchanged because the comparison ignores case, and a bare name is still checked against user.dir. Where there is no path field, getSelectedPath still returns an empty string. The dialog also still does not ask before overwriting a writable file; that would be a separate feature with its own texts.

Tests should pin down the agreement between the checks and the result: a trailing separator on a missing folder, a folder bearing the completed name, a read-only existing file and a blank-only field are each refused, while "report.pdf " is accepted and returned without the blank. A further case should leave the extensions unset and expect the typed name back. The path completion is easy to exercise through getSelectedPath, but the refusals open a message dialog, so those probably need a test environment with a display.

@@ -2,7 +2,8 @@
  * A modal dialog for choosing an export format and a destination file. Callers pass the format
  * choices and their extensions in matching order before centerAndShow. centerAndShow builds the
  * layout, centers the dialog on its parent, wires listeners where supported, and shows it. OK, or
- * Enter in the path field, validates the path. finish then records the outcome, calls
+ * Enter in the path field, validates the path with the chosen extension already appended, so the
+ * file that is checked is the file that is returned. finish then records the outcome, calls
  * model.update, and hides and disposes the dialog. Afterwards the caller reads isConfirmed,
  * getSelectedIndex and getSelectedPath, which appends the chosen extension when it is missing.
  */
@@ -121,7 +122,11 @@
     }
 
     /**
-     * Sets the corresponding extensions for each of the choices.
+     * Sets the corresponding extensions for each of the choices. The extension of the selected
+     * choice is appended to the typed path when it is missing, both for the checks made on OK and
+     * for getSelectedPath. A choice without an extension leaves the path as typed.
+     *
+     * @param extensions a list of Strings in the same order as the choices
      */
     public void setExtensions( Vector extensions ) {
         this.extensions = extensions;
@@ -342,19 +347,21 @@
 		PlatformSupport.showWindow( fileDialog );
 		browseButton.setEnabled( true );
 		pathField.setEnabled( true );
-        // FileDialog returns a null directory when the user cancels, and the path field is then
-        // left unchanged.
-        if ( fileDialog.getDirectory() != null ) {
-            String selectedFilename = fileDialog.getDirectory() + fileDialog.getFile();
-            if ( null != selectedFilename && selectedFilename.length() > 0 ) {
-                pathField.setText( selectedFilename );
-            }
+        // Without both a directory and a file nothing was selected, for example because the user
+        // canceled, and the path field is then left unchanged. Each part is tested on its own,
+        // since joining a null file to a directory would give a file called "null".
+        String selectedDirectory = fileDialog.getDirectory();
+        String selectedFile = fileDialog.getFile();
+        if ( selectedDirectory != null && selectedFile != null && selectedFile.length() > 0 ) {
+            pathField.setText( selectedDirectory + selectedFile );
         }
     }
 
     /**
-     * Verifies that the currently typed filename can be written. If it
-     * cannot, an error message is shown and false is returned.
+     * Verifies that the file which getSelectedPath returns can be written,
+     * that is the currently typed filename with the extension of the
+     * selected format. If it cannot, an error message is shown and false
+     * is returned.
      */
     private boolean validateSelection() {
 		// All checks run only when file access is available. Otherwise the method returns true at
@@ -399,8 +406,10 @@
 				}
 			}
 
-			String typedFilename = pathField.getText();
-			File selectedExportFile = new File( typedFilename );
+			String typedPath = getTypedPath();
+			// The extension is appended before the checks. With ".pdf", "/tmp/new/" stands for
+			// "/tmp/new/.pdf", so "/tmp/new" has to exist and not just "/tmp".
+			File selectedExportFile = new File( completePath( typedPath ) );
 			// A bare name has no parent, so the current directory is used. For example,
 			// "report.pdf" is checked against user.dir, while "/tmp/out/report.pdf" is checked
 			// against "/tmp/out".
@@ -410,16 +419,20 @@
 			}
 			File selectedExportDir = new File( selectedFilePath );
 
-			// Is the name empty, a directory, or inside an invalid directory?
-			if ( typedFilename.length() == 0 || selectedExportFile.isDirectory() ||
+			// Is the name empty, a directory, or inside an invalid directory? The typed name is
+			// tested for a directory as well as the completed one, because someone who enters an
+			// existing directory has most likely left out the file name.
+			if ( typedPath.length() == 0 || new File( typedPath ).isDirectory() ||
+				selectedExportFile.isDirectory() ||
 				!selectedExportDir.exists() || selectedExportDir.isFile() ) {
 				Toolkit.getDefaultToolkit().beep();
 				MessageDialog errorMessage = new MessageDialog( options, FrameUtils.frameOf( this ), options.error, options.invalidFilename );
 				errorMessage.show();
 				return false;
 			}
-			// Is the directory write-protected?
-			if ( !selectedExportDir.canWrite() ) {
+			// Is the directory write-protected, or would a write-protected file be overwritten?
+			if ( !selectedExportDir.canWrite() ||
+				( selectedExportFile.exists() && !selectedExportFile.canWrite() ) ) {
 				Toolkit.getDefaultToolkit().beep();
 				MessageDialog errorMessage = new MessageDialog( options, FrameUtils.frameOf( this ), options.error, options.noWriteAccess );
 				errorMessage.show();
@@ -429,6 +442,42 @@
         return true;
     }
 
+	/**
+	 * The text of the path field without surrounding blanks. A blank after "report.pdf" would
+	 * otherwise hide the extension and give "report.pdf .pdf".
+	 */
+	private String getTypedPath() {
+		return pathField.getText().trim();
+	}
+
+	/**
+	 * The extension of the selected format, or an empty string when there is none: no extensions
+	 * were set, no format is selected, or the list is shorter than the choices. validateSelection
+	 * depends on this, and an exception there would leave the dialog open without any message.
+	 */
+	private String getSelectedExtension() {
+		int selectedIndex = getSelectedIndex();
+		if ( extensions == null || selectedIndex < 0 || selectedIndex >= extensions.size() ) {
+			return "";
+		}
+		return (String)extensions.elementAt( selectedIndex );
+	}
+
+	/**
+	 * Appends the extension of the selected format to the path when it is missing. Both
+	 * validateSelection and getSelectedPath go through here, so that the file which is checked
+	 * and the file which is returned are always the same.
+	 */
+	private String completePath( String typedPath ) {
+		// The match ignores case: "report" with ".pdf" gives "report.pdf", while "Report.PDF" is
+		// returned unchanged. An empty extension always matches.
+		String selectedExtension = getSelectedExtension();
+		if ( typedPath.toLowerCase().endsWith( selectedExtension.toLowerCase() ) )
+			return typedPath;
+		else
+			return typedPath + selectedExtension;
+	}
+
 	// closes the dialog, recording whether it was confirmed
 	final void finish( boolean confirmed ) {
 		this.confirmed = confirmed;
@@ -458,19 +507,12 @@
     }
 
     /**
-     * @return the path selected in the dialog
+     * @return the path selected in the dialog, without surrounding blanks and with the extension
+     * of the selected format, or an empty string when the dialog has no path field
      */
     public String getSelectedPath() {
         if ( pathField == null ) return "";
-        String selectedFilename = pathField.getText();
-        // The extension is picked by the selected index, so extensions must line up with choices.
-        // The match ignores case: "report" with ".pdf" gives "report.pdf", while "Report.PDF" is
-        // returned unchanged.
-        String selectedExtension = (String)extensions.elementAt( getSelectedIndex() );
-		if ( !selectedFilename.toLowerCase().endsWith( selectedExtension.toLowerCase() ) )
-			return selectedFilename + selectedExtension;
-		else
-			return selectedFilename;
+        return completePath( getTypedPath() );
     }
 
 	// cached String class for the reflective privilege lookup
